Tapping the "show all participants" row can report the wrong position. The click handler keeps the position from when the row was bound, so if rows above it are inserted or removed without the row being rebound, taps report a stale index. A tap on a row that is already being removed can also report a position that no longer exists. Taps should report where the row sits at the moment of the tap, and taps on a row that has no current position should be ignored.

Today `bind` sets a click listener on `holder.itemView` that captures the `position` argument. When tapped, it checks that `listener` is not null and calls `listener.onItemClick(item, position)`. The header comment says this outright: the handler "reports the item and its bound position". A RecyclerView does not rebind a row just because its index changes. If the adapter uses a fine-grained notification, such as an insertion or removal above this row, it probably shifts the existing holder without calling `bind` again. The captured `position` then describes where the row used to be, and a listener that uses it to index into the adapter's data will act on the wrong entry.

Here is an example. The show-all row is bound at position 6, and one participant row is then inserted at position 2. The row now sits at 7 but is not rebound. Under the present lines a tap calls `onItemClick(item, 6)`. Under the new lines the tap asks the holder, gets 7, and reports `onItemClick(item, 7)`. The reverse case is a row that is animating out after a removal. Today a tap on it still reports its old index. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored and no index is passed on.

The usual fix would be to force a rebind wherever the adapter changes its data, for example by calling a full refresh. That belongs in the adapter rather than this renderer, and it costs a redraw of every row to correct one number. A simpler fix is to stop trusting the captured value and ask the holder at tap time, because `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that question. `RecyclerView` is already imported, so no new import is needed. The holder parameter must be marked `final` so the anonymous listener can reach it, which matches how the other parameters are already declared. The captured `item` can stay. It is the same object wherever the row moves, so only the index goes stale.

The `position` parameter stays in the signature because it overrides `BaseItemAdapter` and the adapter calls it that way. It is simply no longer used for reporting. The null check on `listener` stays as it is, now written as an early return. Nothing about the row's look, text or view type changes, and `getItemCount` still returns `ChatInfoAdapter.ITEM_SHOW_ALL`, which is what the adapter registers this renderer under. The header comment claims the bound position is reported, which will no longer be true, so it needs rewording.

A test should bind the row at one index, move it with an insertion above it, and check that a click reports the new index. A second case should detach the holder, or otherwise leave it with `NO_POSITION`, and check that the listener is never called. A plain bind followed by a click, with no moves, should still report the same index it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws the show-all row as a TextView built in code, with its label fixed at creation from a
  * string resource. bind only attaches a click handler, which checks for a listener at tap time and
- * then reports the item and its bound position. getItemCount returns the view type that
+ * then reports the item and the holder's current adapter position, not the position it was bound
+ * at, since rows can shift without being rebound. Taps on a row with no current position (for
+ * example one being removed) are ignored. getItemCount returns the view type that
  * ChatInfoAdapter uses to register this renderer.
  */
 package com.zenvavan.glocomgo.ui.chat.chatinfo;
@@ -22,13 +24,22 @@
 public class ShowAllRenderer extends BaseItemAdapter<ShowAllItem, ShowAllRenderer.ShowAllHolder> {
 
     @Override
-    public void bind(final ChatInfoItem item, ShowAllHolder holder, final int position, final ChatInfoAdapter.OnItemClickListener listener) {
+    public void bind(final ChatInfoItem item, final ShowAllHolder holder, final int position, final ChatInfoAdapter.OnItemClickListener listener) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
+                if (listener == null) {
+                    return;
                 }
+                // The position passed to bind goes stale when rows above this one are inserted or
+                // removed without this row being rebound, so ask the holder where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no valid
+                    // position to report.
+                    return;
+                }
+                listener.onItemClick(item, currentPosition);
             }
         });
     }
